When the GPI proxy misbehaves, its log says almost nothing. A malformed or out-of-range channel key, or a parameter missing from a full refresh, ends in a bare runtime exception that does not name the key or channel involved. A full refresh whose payload is not a parameter map, unknown event types and unexpected key types are all dropped without a trace. A failed state change logs only the method name. Failures should name the key, channel and value involved, and ignored input should leave a note. Debug output should show each applied update. The proxy's behaviour and the exceptions it throws must stay the same.

Right now `notificationFromTheService` walks the keys of the incoming map and sorts them into three cases. An `int[]` key whose first element is 1000 carries the full parameter map. It replaces `myParameters` and reloads all eight channels. Any other `int[]` key falls into an else branch with an empty `if` for the 60000/50246 pair, so it does nothing. A `String` key updates one parameter. If it is a config or label key, it also updates that channel. Keys of any other type, including a null key, match neither `instanceof` test and are skipped with no sign that they arrived.

The failure paths are just as quiet. In the full refresh, each channel's value is cast straight out of `myParameters.get("dGPIIOConfig-" + gpiIdx)` and `myParameters.get("dGPIIOLabel-" + gpiIdx)`. If either parameter is missing, the result is a NullPointerException with no message. The stack trace does not say which channel or which key was absent. In the String branch, `Integer.parseInt(s.split("-")[1])` and the `mGPIConfig[i]` store can throw NumberFormatException or ArrayIndexOutOfBoundsException. The exception text carries only a fragment, such as "8". The key that produced it is lost unless something upstream logs the whole notification, and that probably is not the case.

The refresh branch also checks `obj instanceof HashMap` and does nothing when the check fails. A service that sends the 1000 event with a different payload would leave the proxy holding stale configuration, and nothing would record why. `setGPIState` already catches RemoteException, but it logs only the string "setGPIState" with the trace. Anyone reading the log cannot tell which channel or value failed.

I want failures to name their context and ignored input to be logged. I also want the behaviour to stay exactly the same. The method's exceptions currently propagate to whoever delivers notifications, and that caller may rely on them. So I will not turn any exception into a skip. Where a cast, parse or index can fail, I wrap it in a catch of RuntimeException, log an error with the key, channel and what was found, and rethrow the same exception object. In the refresh loop, the channels before the failing one keep the values they were already given, as they do today. If only the label is missing, the channel's config value has already been stored before the failure, also as today.

Another option is to validate up front, for example by checking the index against `mGPIConfig.length` or testing `containsKey` before casting, and warning and skipping on a mismatch. That would be tidier, but it changes what the method does. A malformed update would be swallowed instead of raising an exception. That is a behavioural decision and does not belong in a diagnostics change. Catch, log and rethrow keeps the control flow identical and adds only log output.

In the full refresh, the error names the channel index and reports, through `containsKey`, whether each of its two expected keys is present in the new map. That is usually enough to tell "the service stopped sending labels" apart from "the value has the wrong type". After a successful loop, a debug line prints the whole config array with `Arrays.toString` and the label map. That needs an import of `java.util.Arrays`. When the payload is not a HashMap, a warning names the payload's class, or "null". Logging the payload itself could be large and is not needed.

For the String config update, I do not log the parsed index in the error. If `parseInt` itself fails, `i` is still at its initial 0, which would mislead. Instead the message gives the key, the valid channel range from `mGPIConfig.length - 1`, and the raw value from `hm.get(s)`, which is what the service actually sent. On success, a debug line gives the channel and its new value. For labels, a debug line gives the key and the stored name. A key that starts with "dGPIIOLabel-" but does not split into exactly two parts is currently ignored silently. I add a warning for it in a new else-if branch that does nothing else.

At the end of the loop, a final else covers keys that are neither `int[]` nor `String`. It warns with the key's class name and guards against a null key, because a HashMap allows one null key and `instanceof` is false for null. For other `int[]` events, including the 60000/50246 pair whose branch stays empty, a debug line prints the array with `Arrays.toString`. That call is safe for any length, while a direct `eventType[1]` would not be. The existing condition still evaluates the way it does now.

All debug lines sit behind `log.isDebugEnabled()`. The string building, especially `Arrays.toString` and printing the label map, then costs nothing in production. Warnings and errors are not guarded, because they are rare by nature. In `setGPIState`, I add a guarded debug line before the SET, and the error message now includes the parameter name and value. The RemoteException is still logged and not passed on, so the comment above it stays true.

Two examples. First, a String key "dGPIIOConfig-8". Today it stores the parameter in `myParameters`, then fails on `mGPIConfig[8]` with ArrayIndexOutOfBoundsException, and the log contains nothing about the key. Afterwards the same exception still propagates. Just before it, an error line names "dGPIIOConfig-8", gives the valid channels as 0-7, and shows the value that was sent. Second, a full refresh map that lacks "dGPIIOLabel-5". Today channels 0 to 4 are reloaded, channel 5's config is stored, and then an anonymous NullPointerException escapes. Afterwards the state is the same and the same exception escapes, but an error line first names channel 5 and reports the config key as present and the label key as absent.

A failed `setGPIState(2, 1)` now logs that setting "dGPIIOState-2" to 1 failed, where today the log shows only the method name. Nothing else about the call changes.

A test should check that each failure case still throws the same exception type as before and leaves `mGPIConfig` and the label map in the state they reach today. It should capture log4j output to check that the error names the key or channel. It should also check that a non-HashMap refresh payload, a malformed label key and a non-String key each produce one warning and leave `mGPIConfig` and the label names unchanged. Finally, it should confirm that a normal full refresh produces no output above debug level.

@@ -14,6 +14,7 @@
 import com.briberia.icontrol.service.MTParameter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,10 @@
         Set keyset = tmp.keySet(); // all the keys in the Map
         Object[] key = keyset.toArray();
         
+        if (log.isDebugEnabled()) {
+            log.debug("notificationFromTheService: " + tmp.size() + " key(s) received");
+        }
+        
         // A copy of the old map replaces it on every notification. A map already returned by
         // getGPIName keeps its old contents, and a notification carrying only some label keys
         // changes just those names.
@@ -58,14 +63,30 @@
                         myParameters = (HashMap) obj;
                         
                         for (int gpiIdx = 0; gpiIdx < 8; gpiIdx++) {
-                            mGPIConfig[gpiIdx] =
-                                ((Integer) ((MTParameter) (myParameters.get("dGPIIOConfig-" +gpiIdx))).getValue()).intValue(); 
-                            mGPIName.put("dGPIIOLabel-" +gpiIdx,((MTParameter) (myParameters.get("dGPIIOLabel-" +gpiIdx))).getValue());
+                            try {
+                                mGPIConfig[gpiIdx] =
+                                    ((Integer) ((MTParameter) (myParameters.get("dGPIIOConfig-" +gpiIdx))).getValue()).intValue(); 
+                                mGPIName.put("dGPIIOLabel-" +gpiIdx,((MTParameter) (myParameters.get("dGPIIOLabel-" +gpiIdx))).getValue());
+                            } catch (RuntimeException rex) {
+                                log.error("Full refresh failed on GPI channel " + gpiIdx
+                                    + " (dGPIIOConfig-" + gpiIdx + " present: " + myParameters.containsKey("dGPIIOConfig-" + gpiIdx)
+                                    + ", dGPIIOLabel-" + gpiIdx + " present: " + myParameters.containsKey("dGPIIOLabel-" + gpiIdx) + ")", rex);
+                                throw rex;
+                            }
+                        }
+                        if (log.isDebugEnabled()) {
+                            log.debug("Full refresh: GPI config " + Arrays.toString(mGPIConfig) + ", labels " + mGPIName);
                         }
                         
+                    } else {
+                        log.warn("Full refresh ignored: parameter map expected, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                     }
                 } else {
                     if (eventType[0] == 60000 && eventType[1] == 50246) {
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Ignoring service event " + Arrays.toString(eventType));
                     }
                 }
             } else if (key[tmpIdx] instanceof String) {
@@ -77,12 +98,29 @@
                 if ( (s).startsWith("dGPIIOConfig-") ) {
                     // For "dGPIIOConfig-3", the split gives ["dGPIIOConfig", "3"], so i = 3. The
                     // index must fall in 0-7 to fit mGPIConfig.
-                    i = Integer.parseInt( s.split("-")[1] );
-                    mGPIConfig[i] = ((Integer) ((MTParameter) (myParameters.get( s ))).getValue()).intValue();
+                    try {
+                        i = Integer.parseInt( s.split("-")[1] );
+                        mGPIConfig[i] = ((Integer) ((MTParameter) (myParameters.get( s ))).getValue()).intValue();
+                    } catch (RuntimeException rex) {
+                        log.error("Cannot apply GPI config update for key " + s
+                            + " (valid channels 0-" + (mGPIConfig.length - 1) + ", value " + hm.get(s) + ")", rex);
+                        throw rex;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("GPI config channel " + i + " = " + mGPIConfig[i]);
+                    }
                 } else if ((s).startsWith("dGPIIOLabel-") && s.split("-").length==2) {
                     // the key already has the form "dGPIIOLabel-<index>"
                     mGPIName.put(s,((MTParameter) (myParameters.get( s ))).getValue());
+                    if (log.isDebugEnabled()) {
+                        log.debug("GPI label " + s + " = " + mGPIName.get(s));
+                    }
+                } else if ((s).startsWith("dGPIIOLabel-")) {
+                    log.warn("Ignoring GPI label key with unexpected form: " + s);
                 }
+            } else {
+                log.warn("Ignoring notification key of unexpected type: "
+                    + (key[tmpIdx] == null ? "null" : key[tmpIdx].getClass().getName()));
             }
         }
 
@@ -106,9 +144,12 @@
 		try {
 			// For i = 2 and val = 1, this sends "dGPIIOState-2" = 1. A RemoteException is logged
 			// and not passed on to the caller.
+			if (log.isDebugEnabled()) {
+				log.debug("setGPIState: dGPIIOState-" + i + " = " + val);
+			}
 			this.setParameter("dGPIIOState-" + i , "SET", new Integer(val) );
 		} catch (RemoteException rex) {
-			log.error("setGPIState", rex);
+			log.error("setGPIState: setting dGPIIOState-" + i + " to " + val + " failed", rex);
 		}
 	}
 
